The Character Breakdown card shows each character of a name as a badge, but nothing on it explains the name's number. The rule that turns letters into values and reduces their sum to one digit stays hidden, so a user who sees 1 for Zoe cannot tell why. Show each letter's value with its badge, and below the badges show the sum and every further sum down to the final digit. Characters that do not count should show no value, and a name with no counted letters should show no sums. The number itself must not change for any name.

NameMeaningService.reduceNumberAndGetInfo does the whole calculation in one pass. It lowercases the name, keeps only a to z, maps each letter to its index mod 9 plus 1, and sums the results. It then sums the digits of that total until one digit is left. NumberInfo carries only reducedNumber, so the letter values and the intermediate sums are gone when the function returns. NameCardContent calls this function with the name, so the digit is already used outside this service, but no caller can get at the steps behind it.

The badge in characterBreakdownCard holds a single Text with the letter. This card already takes the name apart character by character, so it is the natural place to explain the number. What it lacks is a source for each letter's value and for the chain of sums.

The quick way would be to repeat the mod 9 formula inside the card. I don't want that, because two copies of the rule could drift apart, and the card would then explain a number that the service does not produce. Instead I move the per-letter rule into its own function, letterValue, on NameMeaningService. Both the sum and the badges use it. It returns 0 for anything outside a to z, which replaces the filter: a dropped character and a character worth 0 contribute the same to a sum.

For the chain, NumberInfo gains a steps list that starts with the letter sum and ends with reducedNumber. I give it a default of a list holding just reducedNumber, so Kotlin code that constructs NumberInfo with one argument still compiles. The loop keeps its condition, greater than 9, and appends each new sum to the list instead of overwriting a variable. The function's signature and reducedNumber stay as they are, so the existing call in NameCardContent needs no change.

Two names show the effect. For Zoe the present code computes 8+6+5 = 19, then 10, then 1, and returns only 1. The new code returns the same 1 with the steps 19, 10 and 1. The badges show 8, 6 and 5 under the letters, and the line below reads "Name number: 19 → 10 → 1". For Ana the letter sum is 1+5+1 = 7, which is already one digit, so the loop never runs and the line reads "Name number: 7".

Characters that do not count need some care. In José the letters J, o and s are worth 1, 6 and 1, while é is worth 0, so the number is 8 before and after. The é keeps its badge but has no value beneath it, because a printed 0 would suggest that it takes part. Badges without a value are a little shorter than the others, which I accept. A name with no letter from a to z still reduces to 0, and the card then leaves out the line of sums, since there is nothing to explain.

Lowercasing moves from the whole string to single characters, so I checked whether that could alter a sum. The dotted capital İ is the awkward case: lowercasing it as a string gives an i followed by a combining dot, and the filter keeps only the i. Lowercasing it as a character gives a plain i. Both ways yield 9, so the total is the same.

Tests should pin down letterValue for 'a', 'i', 'j', 'N', a space and 'é', and the steps for Zoe, Ana and an empty name, where the only step is 0. A UI test should check that the card for Zoe shows the three values and the full line, and that a name made only of accented letters shows neither. I keep the letter and its value in separate Text composables, so a lookup by the letter alone should still match. It still has to be checked whether any screen test looks up a bare digit, because the card now adds more of them.

@@ -4,8 +4,8 @@
  * engine. It hands these to a Scaffold whose top bar, ad bar and content come from separate
  * composables. The engine it creates is published in TTSHelper while the screen is shown, so
  * TTSHelper.speak reaches that engine. CopyOrShareAction builds one "name: meaning" string for the
- * clipboard or a share chooser, NameMeaningService reduces a name's letters to one digit, and the
- * remaining composables draw the meaning, stat, letter and insight cards.
+ * clipboard or a share chooser, NameMeaningService gives each letter its value and reduces their sum
+ * to one digit, and the remaining composables draw the meaning, stat, letter and insight cards.
  */
 package app.ui.component
 
@@ -252,20 +252,27 @@
 
 /** The name's number: letter values a=1 ... i=9, j=1 ..., summed and reduced to one digit. */
 object NameMeaningService {
-    class NumberInfo(val reducedNumber: Int)
+    /** steps starts with the sum of the letter values and ends with reducedNumber. */
+    class NumberInfo(val reducedNumber: Int, val steps: List<Int> = listOf(reducedNumber))
 
     /**
-     * Each letter maps to its index mod 9, plus 1, so 'n' (index 13) is 5. Ana sums 1+5+1 = 7 and
-     * returns 7. Zoe sums 8+6+5 = 19, then 10, then 1. Characters outside a to z, such as spaces
-     * or accented letters, are dropped, so a name with none of these letters gives 0.
+     * A letter's index in the alphabet mod 9, plus 1, so 'n' and 'N' (index 13) are 5. Characters
+     * outside a to z, such as spaces or accented letters, are 0.
+     */
+    fun letterValue(letter: Char): Int {
+        val lower = letter.lowercaseChar()
+        return if (lower in 'a'..'z') (lower - 'a') % 9 + 1 else 0
+    }
+
+    /**
+     * Ana sums 1+5+1 = 7 and returns 7, with 7 as its only step. Zoe sums 8+6+5 = 19, then 10,
+     * then 1, so its steps are 19, 10 and 1. A name with no letter from a to z gives 0.
      */
     fun reduceNumberAndGetInfo(name: String): NumberInfo {
-        var sum = name.lowercase().filter { it in 'a'..'z' }.sumOf { (it - 'a') % 9 + 1 }
-        /**
-         * Sums the digits again and again until one digit remains, so a sum of 9 stays 9.
-         */
-        while (sum > 9) sum = sum.toString().sumOf { it - '0' }
-        return NumberInfo(sum)
+        val steps = mutableListOf(name.sumOf { letterValue(it) })
+        // Sums the digits again and again until one digit remains, so a sum of 9 stays 9.
+        while (steps.last() > 9) steps += steps.last().toString().sumOf { it - '0' }
+        return NumberInfo(steps.last(), steps)
     }
 }
 
@@ -358,7 +365,10 @@
     }
 }
 
-/** Every character of the name as a badge: vowels pink, other letters blue (LetterBadge). */
+/**
+ * Every character of the name as a badge: vowels pink, other letters blue (LetterBadge). Letters a
+ * to z show their value, and a line below the badges shows how the values reduce to the number.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun characterBreakdownCard(name: String) {
@@ -384,15 +394,22 @@
                             .clip(RoundedCornerShape(12.dp))
                             .background(color.copy(alpha = 0.12f))
                     ) {
-                        Text(
-                            text = letter.toString(),
+                        Column(
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                            color = color,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(text = letter.toString(), color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                            // A character worth 0 adds nothing to the number, so it shows no value.
+                            val value = NameMeaningService.letterValue(letter)
+                            if (value > 0) Text(text = value.toString(), color = getSubtitleColor(), fontSize = 12.sp)
+                        }
                     }
                 }
+            }
+            // Zoe shows 19 → 10 → 1. A name with no letter from a to z has nothing to explain.
+            val number = NameMeaningService.reduceNumberAndGetInfo(name)
+            if (number.reducedNumber > 0) {
+                Text(text = "Name number: ${number.steps.joinToString(" → ")}", color = getSubtitleColor(), fontSize = 14.sp)
             }
         }
     }
